The location test promises more than it checks. It says a Paris fix leaves both coordinate pairs equal to the reading, but it looks at only one pair and at a single text on the home screen. Every simulated fix also carries the same speed and altitude, so values left over from an earlier fix would go unnoticed. No place is tried that lies outside China by latitude alone, and only one satellite status is ever delivered. Please cover these cases, keeping every existing check, so that stale or wrongly shifted location data makes the test fail.

The comment above the Paris step says that both coordinate pairs are the reading itself, and the header says the same. The assertion that follows compares only `locationLat` and `locationLng` with 48.8584 and 2.2945. The `wgs84locationLat` and `wgs84locationLng` fields are never read after that fix. If they still held the Beijing reading, or were shifted by mistake, the test would pass, although its own text claims otherwise.

The screen check has the same weakness. After Beijing the test compares four texts: latitude, longitude, speed and altitude. After Paris it compares only `R.id.lat`. Adding the other three would not help much by itself, because `fix` hard-codes `speed = 10f` and `altitude = 52.5`. Each fix is therefore expected to show 36.0km/h and 52.5m, and a view that never refreshes after the first fix looks exactly like one that does.

So the helper needs a way to vary those two values. I give `fix` two further parameters, `mps` and `metres`, with the present values as their defaults, so that a call passing only latitude and longitude builds the same `Location` as before. Making them mandatory would force numbers into calls where they do not matter. For Paris I pass 20 m/s and 35.5 m. Under the present lines the Paris fix carries 10 m/s and 52.5 m and only "48.8584" is compared. Under the new ones the expected screen is "48.8584", "2.2945", "72.0km/h" and "35.5m", so a leftover "36.0km/h" or "52.5m" fails. I choose 20 because 20 × 3.6 is a clean 72.0 and brings no rounding question into a test about refreshing.

With the whole screen compared in two places, I want one local function that reads the four texts, and another that reads the four stored coordinates in a fixed order, the raw pair first. Both stay local, like `text` and `fix`, since they depend on the activity or serve only this flow. The Beijing screen check keeps its expected values and merely reads them through the shared function. The Beijing coordinate checks stay as they are, because the shifted pair there needs a tolerance of 1e-9 and a plain list comparison would be too strict.

Paris has a longitude of 2.2945, far west of China, so it can be recognised as foreign by longitude alone. The rule that decides whether to apply the offset probably looks at latitude and longitude separately, and in that case its latitude half is never exercised. Perth, at -31.9523, 115.8613, closes that gap: its longitude is close to Beijing's, so only the latitude can keep the offset away. The expected stored list is the reading twice, exactly, since no arithmetic should touch it. It also brings in a negative coordinate.

For Perth I compare only what is stored, not the screen. How a southern latitude should be displayed, with a minus sign or in some other way, is not settled by anything in these lines, and I do not want to fix a format by accident. The fix also needs its own `idleFor(2100)` first, because the Paris comment speaks of a 2 s update period and a fix arriving sooner may not be delivered.

The satellite part sends one status with 32 ids and expects them sorted, with `signalStrength` equal to 32. A single delivery cannot tell a list that is rebuilt each time from one that is added to. I send a second status with the ids 7, 2 and 5 and expect the list 2, 5, 7 and a strength of 3. A handler that accumulates would give 35 entries, and one that keeps the larger list would still give 32. I infer that the application probably rebuilds the list on every callback. That still has to be confirmed by running the test, and a failure here would point to a real fault rather than an over-strict check.

Two statuses would mean repeating the long `addSatellite` call, so I move it into a local `status` function that takes the ids. Signal, elevation, azimuth and carrier arguments remain the same for every satellite, and the comment explaining why moves along with the call. The 32 ids keep their order, so the first status has the same content as now.

I considered splitting the flow into separate test methods. The stale-value checks depend on one fix following another within the same running activity, though, so a single sequence suits them better and avoids repeating the permission and activity setup. The header comment has to follow, since it lists what the test covers: it should name Perth, the changing speed and altitude, and the shorter satellite list. No application code is touched, and every value compared today is still compared.

@@ -1,9 +1,11 @@
 /*
  * Feeds GPS fixes and a GNSS status into a running MainActivity through the shadow
  * LocationManager, then checks Global.location and the home screen's text views. A Beijing fix is
- * stored both as read and with the GCJ-02 offset. A Paris fix keeps both pairs equal to the
- * reading. A scrambled satellite list comes out sorted by id and counted. The location permissions
- * must be granted before the activity is built so that it registers for updates.
+ * stored both as read and with the GCJ-02 offset. A Paris fix and a Perth fix, outside China by
+ * longitude and by latitude, keep both pairs equal to the reading. Speed and altitude on the home
+ * screen follow the newest fix. A scrambled satellite list comes out sorted by id and counted, and
+ * a later, shorter one replaces it. The location permissions must be granted before the activity
+ * is built so that it registers for updates.
  */
 package com.welsabex.compass.core.helper
 
@@ -38,9 +40,19 @@
         idleFor(100)
         val locations = shadowOf(main.getSystemService(LocationManager::class.java))
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-            // Speed 10 m/s is shown below as 36.0km/h (10 × 3.6), and altitude 52.5 as 52.5m.
-            latitude = lat; longitude = lng; speed = 10f; altitude = 52.5; accuracy = 5f
+        fun home() = listOf(text(R.id.lat), text(R.id.lng), text(R.id.home_speed), text(R.id.home_haiba))
+        // The raw reading first, then the pair that carries the offset in China.
+        fun stored() = with(Global.location) { listOf(wgs84locationLat, wgs84locationLng, locationLat, locationLng) }
+        fun status(vararg ids: Int) = GnssStatus.Builder().apply {
+            // Every satellite gets the same CN0, elevation and azimuth (30, 45, 90) and no carrier
+            // frequency, so two entries of one id cannot be told apart and only the order of the
+            // ids differs.
+            for (id in ids)
+                addSatellite(GnssStatus.CONSTELLATION_GPS, id, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+        }.build()
+        fun fix(lat: Double, lng: Double, mps: Float = 10f, metres: Double = 52.5) = Location(LocationManager.GPS_PROVIDER).apply {
+            // The default speed of 10 m/s is shown below as 36.0km/h (10 × 3.6), and altitude 52.5 as 52.5m.
+            latitude = lat; longitude = lng; speed = mps; altitude = metres; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
 
@@ -55,30 +67,37 @@
             assertEquals(116.41024449916938, locationLng, 1e-9)
         }
         // The home screen shows the WGS-84 reading, speed in km/h and altitude (through locationSuccessEvent).
-        assertEquals(listOf("39.9150", "116.4040", "36.0km/h", "52.5m"),
-            listOf(text(R.id.lat), text(R.id.lng), text(R.id.home_speed), text(R.id.home_haiba)))
+        assertEquals(listOf("39.9150", "116.4040", "36.0km/h", "52.5m"), home())
 
         // Paris, outside China: both coordinate pairs are the reading itself (after the 2 s update period).
         idleFor(2100)
         // The 2100 ms idle above makes this fix arrive more than 2 s after the Beijing one.
-        locations.simulateLocation(fix(48.8584, 2.2945))
+        // Its speed and altitude differ as well, so a value left over from Beijing would be noticed.
+        locations.simulateLocation(fix(48.8584, 2.2945, mps = 20f, metres = 35.5))
         idleFor(100)
-        assertEquals(listOf(48.8584, 2.2945), listOf(Global.location.locationLat, Global.location.locationLng))
-        assertEquals("48.8584", text(R.id.lat))
+        assertEquals(listOf(48.8584, 2.2945, 48.8584, 2.2945), stored())
+        assertEquals(listOf("48.8584", "2.2945", "72.0km/h", "35.5m"), home())
+
+        // Perth has nearly the longitude of Beijing: only its latitude puts it outside China.
+        idleFor(2100)
+        locations.simulateLocation(fix(-31.9523, 115.8613))
+        idleFor(100)
+        assertEquals(listOf(-31.9523, 115.8613, -31.9523, 115.8613), stored())
 
         // A dual-frequency receiver lists each of its 16 GPS satellites twice (L1 and L5), in its own order:
         // the list is sorted by id and counted.
-        val satellites = GnssStatus.Builder()
         // These are 32 ids, each of 1..16 twice and out of order. The expected list is therefore
         // 1,1,2,2,…,16,16, and signalStrength 32 counts entries rather than distinct satellites.
-        for (id in listOf(15, 12, 10, 11, 8, 13, 11, 4, 13, 1, 14, 4, 3, 9, 15, 3, 8, 6, 7, 7, 2, 16, 6, 16, 2, 10, 5, 12, 5, 14, 1, 9))
-            // Every satellite gets the same CN0, elevation and azimuth (30, 45, 90) and no carrier
-            // frequency, so the two entries of an id cannot be told apart and only the order
-            // differs.
-            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, id, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
-        locations.simulateGnssStatus(satellites.build())
+        locations.simulateGnssStatus(
+            status(15, 12, 10, 11, 8, 13, 11, 4, 13, 1, 14, 4, 3, 9, 15, 3, 8, 6, 7, 7, 2, 16, 6, 16, 2, 10, 5, 12, 5, 14, 1, 9))
         idleFor(100)
         assertEquals((1..16).flatMap { listOf(it, it) }, Global.location.satelliteList.map { it.id })
         assertEquals(32, Global.location.signalStrength)
+
+        // Most satellites drop out of view: the list and the count are those of the new status alone.
+        locations.simulateGnssStatus(status(7, 2, 5))
+        idleFor(100)
+        assertEquals(listOf(2, 5, 7), Global.location.satelliteList.map { it.id })
+        assertEquals(3, Global.location.signalStrength)
     }
 }
